While a backup is zipped, the progress percent counts finished files, so one large file leaves it frozen and many tiny files push it up too early. Make the percent follow the amount of data read, and advance within a file, so users can judge how far along the backup is.

Today zipFiles posts ZIP_PROGRESS once per file, after closeEntry, with (i + 1) * 100 / all.size. Every file therefore has the same weight, and nothing is posted while copyTo is busy with a single file. A backup folder can easily mix small images with one very large file, and for such a mix the number says little about the remaining work.

The files are already listed before the zip is opened, so their sizes can be summed at that point. Adding file.length() after each finished file would correct the weights, but the percent would still stand still during a large file. I therefore replace copyTo with a read loop that counts bytes as they pass. Posting on every buffer would flood the LiveData with equal values, so I post only when the whole percent changes. The starting value of -1 lets an initial 0 through. The state, the other MediaStatus arguments and the entry names stay as they are, and cancellation is still checked once before each file.

Take three files of 1 MB followed by one of 97 MB. The present lines post 25, 50 and 75 for the small files, then nothing until 100 after the large one. The new lines reach 3 after the small files and then climb one percent at a time through the large file. With 100 files of equal size, both versions reach 50 after the fiftieth file.

A file may change size between the listing and the copy. If it grows, the quotient could pass 100, so I cap it; if it shrinks, the last percent may stay below 100, but ZIP_COMPLETE still follows. The total is at least 1, which rules out a division by zero when a file that was empty at listing has gained data. A list of only empty files now posts no progress, where it used to post one value per file. A test should pin down the sequence for one large file, the absence of repeated values, and that the unzipped contents equal the sources.

@@ -77,20 +77,35 @@
 fun zipFiles(backupDir: File, files: List<Parent>, zipPath: String, scope: CoroutineScope, state: MutableLiveData<MediaStatus>) {
     state.postValue(MediaStatus.ZIP_STARTED)
     val root = backupDir.parentFile!!
-    // All files are listed before any writing, so the count for the percent is known. A folder is
+    // All files are listed before any writing, so the size for the percent is known. A folder is
     // walked top-down, and a plain file yields itself; an empty list writes an empty zip and posts
     // no progress.
     val all = files.flatMap { File(it.path).walkTopDown().filter { f -> f.isFile }.toList() }
+    val total = all.sumOf { it.length() }.coerceAtLeast(1L)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = 0L
+    var percent = -1
     ZipOutputStream(FileOutputStream(zipPath)).use { zip ->
-        all.forEachIndexed { i, file ->
+        all.forEach { file ->
             if (!scope.isActive) throw Exception("cancel CoroutineScope")
             // With backupDir /sdcard/WhatsApp, the file /sdcard/WhatsApp/Media/a.jpg is stored as
             // WhatsApp/Media/a.jpg, always with forward slashes.
             zip.putNextEntry(ZipEntry(file.relativeTo(root).invariantSeparatorsPath))
-            file.inputStream().use { it.copyTo(zip) }
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    zip.write(buffer, 0, read)
+                    done += read
+                    // 300 of 400 bytes give 75; a file that grew since the listing cannot pass 100.
+                    val current = (done * 100 / total).coerceAtMost(100L).toInt()
+                    if (current != percent) {
+                        percent = current
+                        state.postValue(MediaStatus(MediaState.ZIP_PROGRESS, current, null, 4))
+                    }
+                    read = input.read(buffer)
+                }
+            }
             zip.closeEntry()
-            // The third of four files posts 3 * 100 / 4 = 75.
-            state.postValue(MediaStatus(MediaState.ZIP_PROGRESS, (i + 1) * 100 / all.size, null, 4))
         }
     }
     state.postValue(MediaStatus.ZIP_COMPLETE)
